The settings overlay builds a fresh SettingsViewModel every time its content recomposes, so work is repeated and anything the previous model held is dropped while the user is still on the screen. One model should serve the overlay for as long as it stays open, and reopening should still start fresh.

settingsContent calls the SettingsViewModel constructor directly in its body. A composable body runs again whenever the surrounding slot recomposes, and during an animated transition that can happen many times in quick succession. Each run pays for another construction and also hands SettingsScreen a different object as its second argument. Compose compares arguments to decide whether a call can be skipped, so a changing instance works against skipping the whole settings screen, even when nothing the user sees has changed.

Wrapping the construction in remember ties the instance to this place in the composition. Suppose the overlay opens and then recomposes three times: today that creates four models and passes four different references, whereas with remember it creates one and passes the same reference four times. If the overlay is then closed, leaves the composition and is opened again, today a fifth model appears; with remember a second one does. So a fresh opening still gets a fresh model.

The obvious alternative is viewModel(). I am not choosing it because it would keep the model in the current ViewModelStoreOwner, which probably outlives the overlay, so old settings state could reappear on reopening. It would also need SettingsViewModel to be something the default factory can build, which still has to be checked. remember keeps the same constructor call and only changes how often it runs. It does not survive activity recreation, but neither does the present instance.

One difference is noticeable: state held in the model now lasts through recompositions instead of being reset by them. If the constructor takes a snapshot of stored preferences, that snapshot is no longer refreshed by accident midway, which is worth checking. The comment above the lambda says each run creates a new instance, so it has to change too. A Compose test should force a recomposition and assert that the same model reaches the screen, then remove and re-add the content and assert that a different one does.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -124,10 +125,14 @@
     
     /**
      * SettingsViewModel is built with its constructor instead of viewModel(), so it is not kept in
-     * any ViewModelStoreOwner and each run of this lambda creates a new instance.
+     * any ViewModelStoreOwner. It is remembered instead: recomposition reuses the same instance,
+     * which avoids rebuilding it and gives SettingsScreen a stable argument. Once this content
+     * leaves the composition the instance is dropped, so the next opening starts with a new one.
      */
     val settingsContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val settingsViewModel = SettingsViewModel()
+        val settingsViewModel = remember {
+            SettingsViewModel()
+        }
         SettingsScreen(AppViewModel.instance, settingsViewModel)
     }
 
